Withdrawal rows always drop the first five characters of the withdraw time, which for a date-first timestamp removes the year. In a long withdrawal history, entries from last year look identical to entries from this year, so a seller cannot tell when an older withdrawal actually happened.

The list should be able to keep the year on withdrawals that fall outside the current year. Same-year rows stay short as they are now. The behaviour should be opt-in, so screens that rely on today's compact times look exactly the same unless they ask for it.

In `getView` the withdraw time goes through one fixed rule. When `item.getWithdrawTime()` is non-null and longer than five characters, `tt.substring(5)` is shown. Otherwise the raw value is shown. The comment says this matches the bill rows. For a timestamp that begins with a four-digit year and a separator, those five characters are exactly the year and its dash. The row therefore shows month, day and time, and nothing shows which year the withdrawal belongs to.

That is harmless while every withdrawal on screen is recent. A withdrawal list grows over time, though, and the adapter simply shows whatever the caller puts into the public `cashouts` field. Once it spans a year boundary, "12-31 23:59:59" from two different years renders identically. The amount column and status column give no help, so the row really does lose information the bean carries.

The fix belongs in this adapter, since it owns the trimming. I want it opt-in for two reasons. The bill rows share the same convention, and other screens built on this adapter may depend on the compact width of the time column. So I add a private boolean, `keepPastYear`, that defaults to false. A public setter `setKeepPastYear` and a getter `isKeepPastYear` go with it. The existing constructor is untouched, so the fragment that builds the adapter from its activity keeps compiling and behaving the same. The response handler that assigns `adapter.cashouts` is also unaffected. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new format instead of waiting for a scroll.

I considered always keeping the year, or always keeping it once the flag is on. Both make the common case, same-year rows, longer for no gain. Showing the year only when it differs from the current one keeps recent entries compact and marks the older ones. I also considered parsing the whole string with a date formatter. That would tie the adapter to one exact timestamp layout and force me to decide what to do on parse failure. The only thing the decision needs is the leading year, so I read just that.

The trimming moves into a private helper, `shortenWithdrawTime`. It starts with the same guard as today: a null value or one of five characters or fewer is returned as is. With the flag off it returns `tt.substring(5)`, which is exactly the present behaviour. With the flag on it asks a small static helper, `leadingYear`, for the year. That helper checks that the first four characters are all digits and builds the number from them. If any of the four is not a digit it returns null, and the row falls back to the usual trim. An unexpected format is never shown worse than it is now. The length guard already ensures more than five characters, so indexes 0 to 3 are always safe.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which is the reason for the new `java.util.Calendar` import. It is read on each call rather than cached. A screen left open across New Year then starts showing the year on last year's rows at the next rebind. The cost is negligible next to inflating a row. The comparison is plain inequality, so a timestamp from a future year also keeps its year. That seems right, because such a row is just as ambiguous without it.

For an example, assume the current year is 2024. The input "2023-12-31 23:59:59" shows as "12-31 23:59:59" under the present lines. Under the new lines it shows the same with the flag off, but with the flag on the leading year 2023 differs from 2024 and the full "2023-12-31 23:59:59" is shown. The input "2024-01-02 08:00:00" shows "01-02 08:00:00" in every case, because the year matches. A value like "12/31/2023 10:00" fails the digit check on the slash and is trimmed to "/2023 10:00" exactly as before, flag or not.

The helper does no null handling beyond what the original condition had. The rest of the binding keeps its current behaviour: title, amount colour and prefix, status colour and label, and the click listener holding the bean.

Comments need care. The class header says rows show "a shortened withdraw time", which stays true by default, and I add a sentence there pointing to the option. The comment above the trimming in `getView` describes the rule as unconditional. I extend it to mention the exception when the option is on and the time lies outside the current year, so it does not become false. The new field, setter and helper each get a short doc comment in the file's existing style.

Tests should pin down several cases. With the flag off, output must equal `substring(5)` for long values and the raw value for short or null ones. With the flag on, a same-year timestamp is trimmed and a different-year timestamp is returned whole. A string whose first four characters are not all digits is trimmed as before. Strings of exactly five characters are never trimmed. Because the current year is read from the clock, a test should build its same-year input from `Calendar` rather than hard-coding a year. Toggling the setter to the value it already has should not trigger a rebind.

Nothing about the data feeding the adapter changes. It still reads `getWithdrawTime()` as a string and only decides how much of it to display. Nothing is stored or sent back, so no protocol or saved format is affected.

@@ -3,7 +3,8 @@
  * built from name, channel and card tail, a shortened withdraw time, a green amount that is always
  * negative, and a status whose color and label come from the numeric status. Callers set the
  * public cashouts list, and null gives zero rows. Each row gets a CashoutClickListener holding the
- * bean it shows.
+ * bean it shows. Optionally, withdraw times from a year other than the current one keep their year;
+ * see setKeepPastYear.
  */
 package com.lanbedor.pnr.seller.adapter;
 
@@ -19,12 +20,18 @@
 import com.lanbedor.mobsite.util.TradeConstants;
 import com.lanbedor.pnr.seller.beans.CashoutBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class CashoutAdapter extends BaseAdapter {
     
     public List<CashoutBean> cashouts = null;
     private LayoutInflater inflater;
+    /**
+     * When true, withdraw times from a year other than the current one keep their leading year
+     * instead of having the first five characters dropped. Off by default.
+     */
+    private boolean keepPastYear = false;
     /**
      * Used on every bind to look up the amount and status colors.
      */
@@ -45,6 +52,21 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns keeping the year on withdraw times outside the current year on or off, and rebinds the
+     * visible rows when the value changes.
+     */
+    public final void setKeepPastYear(boolean keepPastYear) {
+        if (this.keepPastYear != keepPastYear) {
+            this.keepPastYear = keepPastYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isKeepPastYear() {
+        return keepPastYear;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +91,8 @@
         
         String tt = item.getWithdrawTime();
         // Same trimming as bill rows: when the string is longer than five characters, the first
-        // five are dropped.
-        if (null != tt && tt.length() > 5) {
-            tt = tt.substring(5);
-        }
-        bv.time.setText(tt);
+        // five are dropped, unless keepPastYear is on and the time lies outside the current year.
+        bv.time.setText(shortenWithdrawTime(tt));
         // A withdrawal always leaves the account, so the sign is fixed; the color is still set on
         // each bind for recycled rows.
         String moneyPrefix = "-";
@@ -102,4 +121,38 @@
         convertView.setOnClickListener(new CashoutClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Drops the first five characters of a withdraw time longer than five characters. With
+     * keepPastYear on, a time whose first four characters are digits naming a year other than the
+     * current one is returned whole so the year stays visible.
+     */
+    private String shortenWithdrawTime(String tt) {
+        if (null == tt || tt.length() <= 5) {
+            return tt;
+        }
+        if (keepPastYear) {
+            Integer year = leadingYear(tt);
+            if (year != null && year.intValue() != Calendar.getInstance().get(Calendar.YEAR)) {
+                return tt;
+            }
+        }
+        return tt.substring(5);
+    }
+
+    /**
+     * Reads the first four characters as a year, or gives null when any of them is not a digit.
+     * Callers pass strings longer than five characters.
+     */
+    private static Integer leadingYear(String tt) {
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = tt.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return Integer.valueOf(year);
+    }
 }
